The row holder can size a voice bubble, but it offers nothing comparable for picture messages, so each chat list has to work out picture bounds itself or leave them to the layout. Let a list pass a picture's pixel dimensions and get a bubble that keeps its proportions within sensible limits. Unknown dimensions must still give a predictable size, because rows are recycled. Voice bubbles stay as they are.

The holder's sizing support covers voice only. The constants are a minimum of 70 dp, a maximum of 200 dp and a limit of 60 seconds, and the sizing code converts a dp width to pixels and assigns params.width. Height is never touched and nothing accepts a picture's dimensions. The group message adapter fetches its message picture through getRoundImageView, so any proportional sizing there has to be done outside the holder. Density conversion and layout params are already handled here, which makes this the natural home for it.

I am adding setImageSize, which takes a view id and the picture's width and height in pixels. The longer side is always 160 dp and the shorter side follows the ratio, but never drops below 60 dp. I prefer this to reusing the voice limits, because those express duration, not shape. I also prefer it to returning computed dimensions, since each list would then repeat the same layout params handling. Rounding follows the voice bubble: multiply by density, add 0.5f and cast. The lookup goes through getView, and a missing view is ignored, in keeping with what the header comment promises for the setters. That comment enumerates the setters, so picture size has to join it.

Today a 1200 by 900 picture has no route to a size through the holder: only a width in params is ever set, and that is for voice. With the new method the width is 160 dp and the height is 160 * 900 / 1200 = 120 dp, which at density 2.0 gives 320 by 240 px. A 100 by 1000 strip would work out at 16 dp wide, so the lower limit raises it to 60 dp beside a height of 160 dp. Its box no longer matches the picture's ratio, and the view's scale type decides whether it is cropped or padded. I accept that, because a 16 dp sliver is hard to see or tap.

The less obvious case is a picture whose dimensions are not known yet, passed as zero or a negative number. Returning early would be wrong in a recycled row, because the view would keep the size of whichever message used it before. Such a picture therefore gets a 160 dp square, which also avoids dividing by zero. The multiplication is done in long so that absurdly large dimensions cannot overflow. Small pictures are scaled up to the same 160 dp side, which keeps the list even at the cost of some softness.

A test should pin down landscape, portrait and square inputs, the 60 dp floor in both orientations, and the square fallback after the same view has held another size. The voice width calculation is not involved, so existing callers need no change. The message adapters still have to call the new method to benefit, and whether they know the dimensions at bind time remains to be checked.

@@ -1,8 +1,8 @@
 /*
  * Caches the child views of one chat list row by id and offers setters for text, visibility,
- * progress and voice bubble width that do nothing when the view is missing. Every accessor goes
- * through getView, so an id that resolves to a view is looked up with findViewById only once. The
- * returned type is whatever the caller's variable expects.
+ * progress, voice bubble width and picture size that do nothing when the view is missing. Every
+ * accessor goes through getView, so an id that resolves to a view is looked up with findViewById
+ * only once. The returned type is whatever the caller's variable expects.
  */
 package com.velvaza.ezchat.chat;
 
@@ -29,6 +29,12 @@
     private static final int AUDIO_MIN_WIDTH = 70;
     private static final int AUDIO_MAX_WIDTH = 200;
     private static final int AUDIO_MAX_SECOND = 60;
+
+    /**
+     * 消息图片短边的最小值、长边的固定值（dp）
+     */
+    private static final int IMAGE_MIN_SIZE = 60;
+    private static final int IMAGE_MAX_SIZE = 160;
 
     private final Context mContext;
     private final SparseArray<View> mViews = new SparseArray<>();
@@ -128,4 +134,32 @@
         params.width = (int) (widthDp * density + 0.5f);
         view.setLayoutParams(params);
     }
+
+    /**
+     * 按图片比例设置消息图片的显示大小，尺寸未知（小于等于 0）时显示为正方形
+     *
+     * @param imageWidth  图片原始宽度（像素）
+     * @param imageHeight 图片原始高度（像素）
+     */
+    public void setImageSize(int viewId, int imageWidth, int imageHeight) {
+        View view = getView(viewId);
+        if (view == null) {
+            return;
+        }
+        // An unknown size still sets a square, so a recycled row never keeps its previous size.
+        int widthDp = IMAGE_MAX_SIZE;
+        int heightDp = IMAGE_MAX_SIZE;
+        if (imageWidth > 0 && imageHeight > 0) {
+            if (imageWidth > imageHeight) {
+                heightDp = Math.max(IMAGE_MIN_SIZE, (int) ((long) IMAGE_MAX_SIZE * imageHeight / imageWidth));
+            } else {
+                widthDp = Math.max(IMAGE_MIN_SIZE, (int) ((long) IMAGE_MAX_SIZE * imageWidth / imageHeight));
+            }
+        }
+        float density = mContext.getResources().getDisplayMetrics().density;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = (int) (widthDp * density + 0.5f);
+        params.height = (int) (heightDp * density + 0.5f);
+        view.setLayoutParams(params);
+    }
 }
